An order's detail carries both the full price and the price charged, for the whole order and for each item, but nothing tells a screen how much the customer is saving. Each screen would have to work that out itself, and the item figures are text while the order totals are doubles, so the answers could easily disagree.

Let callers ask an order, a category or an item for the money off. An item whose figures are absent or unreadable should report no saving rather than fail. Existing fields must keep their names, types and values.

The bean is a plain carrier: its own header says it holds public fields with no accessors. It can hand over a full price and a charged price, but the difference between them, which is what a customer at the counter wants to hear, is left to whoever reads it. A category is the weakest spot. It has a categoryAmount and an item list but no full-price counterpart, so a group row cannot show its saving without walking the items.

What makes this worth settling here is that the figures come in two shapes. The order totals are doubles and the item's amount and fullAmount are text, so every caller would need its own parsing and its own view of what a blank string means. The adapter for the order screen holds a list of DetailBean and the activity reads the order fields directly, so at least two classes could end up writing that arithmetic separately. One rule beside the data is cheaper than two that drift.

I want the same question answerable at all three levels, so each class gets a savedAmount method with the same meaning: full price less what is charged. I avoid a get prefix on purpose. The bean is probably filled by a JSON library, and some of those treat getters as properties; a plain method name adds no apparent property and leaves the field layout alone. I also prefer a method to a stored field, because a field would have to be filled by someone and could fall out of step with the figures it is derived from.

The return type is BigDecimal. Subtracting doubles leaks binary noise: with a full total of 0.3 and a charged total of 0.1, plain double subtraction gives 0.19999999999999998, while BigDecimal.valueOf on each side gives 0.2. Item text goes straight into BigDecimal and never passes through a double, so summing a long category does not accumulate error either. The cost is that scale follows the input, so "100.00" less "80.00" is 20.00 and a caller testing for nothing saved should use signum rather than equals.

For an item, the case that matters is missing text. If a null or blank fullAmount were read as zero, an item charged at "50" would claim a saving of -50, which is nonsense on a screen. So when either side is null, blank or not a plain number, the item reports zero. Take fullAmount "120.00" and amount "90.00": today the caller holds two strings and nothing more, and afterwards the item answers 30.00. With fullAmount null and amount "90.00" it answers 0. Text with a currency sign or a thousands comma also counts as unreadable; whether the server ever sends such text still has to be checked, and I would rather show no saving than guess at a format.

The category sums its items and does not start from categoryAmount, since there is no full figure at that level to set against it. An absent item list gives zero, in line with the header comment's statement that unset lists read null. Two items saving 30.00 and 5.50 make the category answer 35.50, and an item with unreadable figures simply contributes nothing.

At order level I use the totals that arrive with the order and do not add up the categories. An order-wide reduction might not be reflected in any single item, so the header figures are the safer source for the whole. The price is that the order's saving need not equal the sum of the categories' savings, and a screen showing both should expect that. An unset double reads 0, so a totalFullAmount of 0 is taken as no full price given and yields zero; otherwise an order charged at 300 without a full total would report -300. A charged total of 0 is left alone, because a wholly free order is legitimate and cannot be told apart from an unset one.

I do not clamp negative results. If an item is charged above its full price, say full "80" and charged "100", the answer is -20, and the category sum stays consistent with its items. Clamping each item at zero would overstate the category's saving, and a caller who only wants to show positive savings can test the sign.

Nothing existing changes name, type or value, so current readers of the fields carry on as they are. The header comment does need adjusting, since its claim of no accessors stops being true. Tests should pin the 0.3 and 0.1 order, the order with a zero full total, a category with a null list, a category mixing readable and blank items, and an item charged above its full price.

@@ -1,11 +1,13 @@
 /*
- * Carries one order's detail as public fields with no accessors. Header fields cover the customer,
+ * Carries one order's detail as public fields, with no accessors beyond savedAmount(), which works
+ * out the money off at order, category and item level. Header fields cover the customer,
  * vehicle, alerts and visits; details gives a per-category breakdown, each category with its own
  * item list; three plain lists of strings follow. Unset ints read 0, booleans false, and objects
  * and lists null.
  */
 package com.briviren.merchantsmobile.bean.saleorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -52,6 +54,18 @@
     public boolean qcavailabe;
 
     /**
+     * Money off the whole order, full price less what is charged; negative when more than the full
+     * price is charged. An unset totalFullAmount reads 0, so 0 there counts as no full price given
+     * and yields zero.
+     */
+    public BigDecimal savedAmount() {
+        if (totalFullAmount == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(totalFullAmount).subtract(BigDecimal.valueOf(totalAmount));
+    }
+
+    /**
      * Static nested, so instances need no enclosing OrderDetailBean.
      */
     public static class DetailBean {
@@ -59,6 +73,19 @@
         public double categoryAmount;
 
         public List<ItemBean> itemList;
+
+        /**
+         * Money off this category, the sum over its items. Zero when there is no item list.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal saved = BigDecimal.ZERO;
+            if (itemList != null) {
+                for (ItemBean item : itemList) {
+                    saved = saved.add(item.savedAmount());
+                }
+            }
+            return saved;
+        }
 
         public static class ItemBean {
             public String itemName;
@@ -82,6 +109,30 @@
             public String serviceMan;
             //销售人
             public String saleMan;
+
+            /**
+             * Money off this item, fullAmount less amount. Zero when either text is missing or is
+             * not a plain number, since no saving can be worked out then.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal full = parseAmount(fullAmount);
+                BigDecimal charged = parseAmount(amount);
+                if (full == null || charged == null) {
+                    return BigDecimal.ZERO;
+                }
+                return full.subtract(charged);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
